The pre-call police screen only ever shows the AOI name of the current position followed by " 附近". When the locator returns no AOI name, which is common on open roads and highways, the user reads "null 附近" or just " 附近". Until the first fix arrives, the location line shows nothing. This screen exists so that someone about to call 110 can tell the operator where they are. It should always show the most specific description available, or clearly say that the position is unknown, instead of a blank or "null".

Today the location callback in onResume does one thing. It calls locationTextView.setText2(location.getAoiName() + " 附近"). Java string concatenation turns a null AOI name into the literal text "null", so a fix with no AOI gives "null 附近". If the locator returns an empty string instead, the line reads " 附近". An AOI (area of interest) is only present when the position falls inside a named area such as a campus or a mall. On a road between towns, where a carpool passenger is most likely to need the police, it is often missing. The location line is the most important piece of information on this screen, and exactly then it is useless.

The AMapLocation object the callback already receives carries more than the AOI name. It also holds a POI name, the district and street, a formatted address and the raw latitude and longitude. None of this needs a new library or a new request. So I want a fallback chain that picks the most specific non-empty description, keeping the AOI name first so nothing changes when it is present. After that come the POI name, then district plus street, then the full address, and last the coordinates. Coordinates are a fine last resort here because an emergency operator can use them directly.

I put this in one package-private helper, describeLocation(AMapLocation), which returns the whole line. The callback then reduces to locationTextView.setText2(describeLocation(location)). I could have put the if-chain inline in the anonymous LocationCallback. A named method is easier to read, though, and a unit test can call it with a stubbed location without driving requestLocation. The " 附近" suffix is now appended in several branches, so it becomes a constant NEARBY_SUFFIX with the same text, and the existing AOI case stays character for character the same.

Then there is the case where no usable position exists at all. The location may be null, or getErrorCode() may be non-zero. The current code would still read getAoiName() on a failed fix. I am not sure whether LocationCallback ever hands a failed fix to onResult; it probably filters some errors, but checking the code here costs nothing. In that case, and also when both latitude and longitude are exactly 0 (which is what a location without a fix usually reports), the helper returns a clear "无法获取当前位置". It does not invent a place. I keep the exact comparison with 0 for both coordinates rather than a tolerance. A real position at 0,0 is not a concern for this app.

The blank state before the first fix is the other half of the problem. onCreate only looks up the two text views. Until the callback runs, the location line shows whatever the layout holds, probably nothing. I set it to "正在定位…" right after the views are found, so the user knows a position is on its way. I do this only in onCreate, not in onResume. On a later resume the previous description is still roughly right, and swapping it back to "locating" for a moment would be worse than leaving it until the new fix replaces it.

For the district plus street branch, getDistrict() may itself be empty while the street is set. In that case I use just the street, not "null" + street. That is the same concatenation trap the current code falls into, so every string from AMapLocation goes through TextUtils.isEmpty before use. TextUtils needs an import from android.text. For the coordinates I format with String.format and Locale.US, with five decimals, which is about a metre. On a device set to a locale with comma decimals, the default formatting would print "39,90421, 116,40739". That is ambiguous next to the comma between the two numbers, so java.util.Locale is imported as well.

Some examples. Take a fix whose AOI is "望京SOHO". Today it shows "望京SOHO 附近", and with the change it shows the same "望京SOHO 附近". Now a fix on an expressway with AOI null, POI null, district "延庆区" and street "京藏高速". Today it shows "null 附近"; afterwards it shows "延庆区京藏高速 附近". If only coordinates came back, say 39.904210 and 116.407390, the line becomes "坐标 39.90421, 116.40739 附近" instead of "null 附近".

Nothing else in the class changes. The emergency contact loading and the 110 dialing flow are separate from how the location is described. The public fields locationTextView and contactTextView keep their names, since layouts or subclasses may rely on them. The callback still asks for the location with the same arguments on every resume. The only text a user could see differently comes from the cases that used to produce "null 附近" or " 附近", plus the new placeholder before the first fix.

A test should cover describeLocation with stubbed AMapLocation instances. The first case is AOI present, which must give exactly the AOI name plus " 附近". Next, an empty AOI with a POI should give the POI. Empty AOI and POI with a street and an empty district should give the street alone. Only an address set should give the address. Only coordinates set should give the "坐标" form with five decimals, also under a default locale such as Locale.GERMANY. Finally, a non-zero error code, a null location and a zero position should each give the unknown text.

I leave one thing on purpose. The contact list can also end up showing only the prefix when the user has no emergency contacts. That is a different concern from describing the position, and I keep this change to the location line.

@@ -7,6 +7,7 @@
 package com.obvanex.carpool.activity.shared;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -24,10 +25,15 @@
 import callback.LocationCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PreCallPoliceActivity extends LocationActivity {
 	public SlimTextView locationTextView;
 	public SlimTextView contactTextView;
+
+	private static final String NEARBY_SUFFIX = " 附近";
+	private static final String LOCATING_TEXT = "正在定位…";
+	private static final String LOCATION_UNKNOWN_TEXT = "无法获取当前位置";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		setContentView(R.layout.activity_pre_call_police);
 		locationTextView = findViewById(R.id.slimtextview_locationTextView);
 		contactTextView = findViewById(R.id.slimtextview_contactTextView);
+		// Shown until the first location result replaces it.
+		locationTextView.setText2(LOCATING_TEXT);
 	}
 
 	@Override
@@ -43,7 +51,7 @@
 		requestLocation(true, true, 0, new LocationCallback<AMapLocation>(3) {
 			@Override
 			public void onResult(AMapLocation location) {
-				locationTextView.setText2(location.getAoiName() + " 附近");
+				locationTextView.setText2(describeLocation(location));
 			}
 		});
 		// The location is requested even without a user, but emergency contacts need the user id.
@@ -91,4 +99,36 @@
 				});
 		dialPhone("110");
 	}
+
+	// Builds the text shown for the current position. The AOI name is preferred; when it is
+	// missing, the POI name, then district and street, then the full address are tried, and
+	// finally the raw coordinates, so the user always has something to tell the operator.
+	String describeLocation(AMapLocation location) {
+		if (location == null || location.getErrorCode() != 0) {
+			return LOCATION_UNKNOWN_TEXT;
+		}
+		String aoiName = location.getAoiName();
+		if (!TextUtils.isEmpty(aoiName)) {
+			return aoiName + NEARBY_SUFFIX;
+		}
+		String poiName = location.getPoiName();
+		if (!TextUtils.isEmpty(poiName)) {
+			return poiName + NEARBY_SUFFIX;
+		}
+		String street = location.getStreet();
+		if (!TextUtils.isEmpty(street)) {
+			String district = location.getDistrict();
+			return (TextUtils.isEmpty(district) ? "" : district) + street + NEARBY_SUFFIX;
+		}
+		String address = location.getAddress();
+		if (!TextUtils.isEmpty(address)) {
+			return address + NEARBY_SUFFIX;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (latitude == 0 && longitude == 0) {
+			return LOCATION_UNKNOWN_TEXT;
+		}
+		return String.format(Locale.US, "坐标 %.5f, %.5f", latitude, longitude) + NEARBY_SUFFIX;
+	}
 }
